SlidingPanel's open and close logic is hard to follow. The slide is assembled in pieces across three branches: a translation that may stay null, an animation set built on every call even when nothing animates, and a final check on both the animated flag and that null. The visibility check for closing also runs when opening. The 300 ms default duration is written twice. Please restructure this so each path states plainly what it does and the slide is set up in one place. Behaviour must stay exactly the same for every combination of open, animated and on-screen.

Today setPanelOpen does nothing when bOpen equals isOpen. Otherwise it first gathers state for every path. It allocates a Rect and calls getLocalVisibleRect into bVisible. It declares translate as null and creates an AnimationSet named panelAnim. Only then does it store the new isOpen and branch. The opening branch installs bottom-aligned RelativeLayout params and makes the panel visible. When animated, it assigns translate to a slide from getHeight() up to 0. The animated, visible closing branch assigns translate to a slide from 0 down to getHeight(), attaches animationListener to it, and adds fadeAnimation to the set. The last branch sets GONE. After all three, a trailing block checks bAnimated && translate != null and then adds the translation, sets the duration and interpolator, and starts the set.

The awkward part is that the decision "do we slide?" is made twice. The branches decide it once by assigning translate or leaving it null. The trailing block decides it again from two conditions, and one of them, the null check, only exists because the branches talk to it through a nullable local. Reading the method, you have to trace every path to the bottom to see what finally happens. The bAnimated half of that final check is also redundant, because translate is only ever assigned under bAnimated. On top of that, the opening path pays for a Rect and a visibility query it never needs. An unanimated open builds an AnimationSet that is simply dropped.

I want each branch to carry out its own decision directly. The shared mechanics of a slide will move into one private helper, slidePanel. It takes the start and end offsets and a flag saying whether this is the closing slide. It builds the TranslateAnimation and a fresh AnimationSet. For a closing slide it attaches animationListener to the translation and adds fadeAnimation to the set. Then it adds the translation, applies duration and the AccelerateInterpolator(1), and calls startAnimation. The opening branch calls it with getHeight() and 0 under its existing bAnimated check. The closing branch calls it with 0 and getHeight() when the panel is animated and on screen, and otherwise sets GONE. The trailing null check disappears because nothing is left to communicate through a null.

I considered the other shape the code hints at: two helpers, one to open and one to close, with setPanelOpen reduced to a dispatch. That would also read well. But it moves the layout-params code and its comments to a new place without gaining anything. The real duplication is the animation assembly, not the branches. Keeping the branches inline in setPanelOpen and extracting only the slide keeps most of the existing lines and comments where they are. That includes the note on the opening offset, which explains that an unlaid-out panel has height 0 and does not move.

The visibility query moves into the closing branch. I have to be sure that does not change its result. In the present code it runs before isOpen is assigned. On the closing path nothing else happens between the query and the test of bVisible: assigning isOpen touches no view state, and the layout-params change happens only on the opening path. So calling getLocalVisibleRect at the top of the else branch sees exactly the view it sees today. Its comment, about a hidden panel not being animated on close, moves with it and stays true.

Order inside the set should stay as it is. Today fadeAnimation is added before the translation on the closing path. In the helper the fade is added inside the bClosing block, before the unconditional addAnimation(translate), so the order is preserved. The set is constructed with true for a shared interpolator, as before. setDuration on the set still applies to both children, so the comment saying the fade joins the slide and shares the duration moves into the helper unchanged. The listener is still attached only to the closing translation. The field comment on animationListener, that it is attached only to the closing slide and that the animated close branch never changes visibility itself, stays accurate. The new closing branch calls slidePanel and does not touch visibility. SlidingPanelAnimationListener probably handles hiding at the end of that slide, as it does now.

The offsets change type in transit: getHeight() returns an int, and the helper takes floats. TranslateAnimation's four-argument constructor takes floats anyway. The current code already passes ints that widen implicitly, so the values reaching the animation are identical.

Take a laid-out panel of height 120, closed, with a duration attribute of 250, opened animated. Today the method queries visibility, then installs params, sets VISIBLE, and assigns a translation from 120 to 0. The trailing block then starts a 250 ms set holding only that translation. After the change, the same params and VISIBLE are applied and slidePanel(120, 0, false) starts a 250 ms set holding only the translation from 120 to 0. Now close it animated while it is on screen. Today bVisible is true, so the set holds the fade plus a 0-to-120 translation with the listener, for 250 ms. After the change, bVisible is computed in the else branch, is still true, and slidePanel(0, 120, true) builds that same set. If the panel is scrolled fully off screen, getLocalVisibleRect returns false. Both versions go straight to GONE with no animation, and so does any unanimated close.

The second piece of duplication is the default duration. The field is initialised to 300 and getInt falls back to 300. Those are one fact written twice, and the field's comment says the value is a default used until the constructor reads the attribute. I will name it once as a private static final DEFAULT_DURATION and use it in both places. The constructor comment that says the duration is 300 when absent will point at the constant instead, so it cannot drift if the number ever changes. Nothing outside the class reads the field, and the resolved value is identical.

Nothing public moves. setPanelOpen keeps its name, its final modifier and its two boolean parameters, so RSSPhotoContentActivity's call with open and animated behaves as before. SavedState and its Parcel order are untouched, so SavedStateCreator still constructs it from a parcel the same way. The animationListener field keeps its name and package visibility. All imports remain in use: Rect in the close branch, TranslateAnimation, AnimationSet and AccelerateInterpolator in the helper.

A test should pin down the four observable outcomes. An animated open leaves the panel VISIBLE with bottom-aligned params and starts a set whose single child translates from the height to 0. An unanimated open applies the same params with no animation. An animated close of an on-screen panel starts a set with the fade first and a listener-bearing translation second, and leaves visibility alone. A close that is unanimated or off screen sets GONE with no animation. A repeated call with the current state should still start nothing and change nothing.

@@ -25,9 +25,14 @@
 public class SlidingPanel extends LinearLayout {
 	
 	/**
+	 * Slide duration in milliseconds when the XML attribute is absent.
+	 */
+	private static final int DEFAULT_DURATION = 300;
+
+	/**
 	 * Default used until the constructor reads the attribute.
 	 */
-	private int 		duration = 300;
+	private int 		duration = DEFAULT_DURATION;
 	private boolean 	isOpen = false;
     private Animation   fadeAnimation = null;
     /**
@@ -40,8 +45,8 @@
 		super(context, attrs);
 		
 		TypedArray styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.SlidingPanel, 0, 0);
-		// The duration is in milliseconds, 300 when absent.
-		duration = styledAttrs.getInt(R.styleable.SlidingPanel_duration, 300);
+		// The duration is in milliseconds, DEFAULT_DURATION when absent.
+		duration = styledAttrs.getInt(R.styleable.SlidingPanel_duration, DEFAULT_DURATION);
 		// The TypedArray must be recycled once read.
 		styledAttrs.recycle();
 
@@ -53,15 +58,6 @@
 	 */
 	public final void setPanelOpen(boolean bOpen, boolean bAnimated) {
 		if (bOpen != isOpen) {
-            Rect rect = new Rect();
-            // True when some part of the panel is on screen; a hidden panel is not animated on
-            // close.
-            boolean bVisible = getLocalVisibleRect(rect);
-
-            TranslateAnimation translate = null;
-
-            AnimationSet panelAnim = new AnimationSet(true);
-
             isOpen = bOpen;
 
             if (isOpen) {
@@ -75,27 +71,41 @@
                 if (bAnimated) {
                     // Starts one panel height below its place, e.g. 120 px, and moves up to 0; an
                     // unlaid-out panel has height 0 and does not move.
-                    translate = new TranslateAnimation(0, 0, getHeight(), 0);
+                    slidePanel(getHeight(), 0, false);
                 }
             }
-            else if (bAnimated && bVisible) {
-                translate = new TranslateAnimation(0, 0, 0, getHeight());
-                translate.setAnimationListener(animationListener);
-                // The fade joins the slide in one set, so setDuration below applies to both.
-                panelAnim.addAnimation(fadeAnimation);
+            else {
+                Rect rect = new Rect();
+                // True when some part of the panel is on screen; a hidden panel is not animated on
+                // close.
+                boolean bVisible = getLocalVisibleRect(rect);
+                if (bAnimated && bVisible) {
+                    slidePanel(0, getHeight(), true);
+                }
+                else {
+                    setVisibility(GONE);
+                }
             }
-            else {
-                setVisibility(GONE);
-            }
+		}
+	}
 
-            // translate is null when not animated or when the panel was hidden at once.
-            if (bAnimated && translate != null) {
-                panelAnim.addAnimation(translate);
-                panelAnim.setDuration(duration);
-				panelAnim.setInterpolator(new AccelerateInterpolator(1));
-				startAnimation(panelAnim);
-			}
+	/**
+	 * Slides the panel from fromY to toY pixels below its place with the attribute duration and
+	 * an accelerating interpolator. A closing slide also fades the panel out and reports to
+	 * animationListener.
+	 */
+	private void slidePanel(float fromY, float toY, boolean bClosing) {
+		TranslateAnimation translate = new TranslateAnimation(0, 0, fromY, toY);
+		AnimationSet panelAnim = new AnimationSet(true);
+		if (bClosing) {
+			translate.setAnimationListener(animationListener);
+			// The fade joins the slide in one set, so setDuration below applies to both.
+			panelAnim.addAnimation(fadeAnimation);
 		}
+		panelAnim.addAnimation(translate);
+		panelAnim.setDuration(duration);
+		panelAnim.setInterpolator(new AccelerateInterpolator(1));
+		startAnimation(panelAnim);
 	}
 
 	/**
